The driver's on/off duty switch does not know when a start or stop request is still waiting for its reply. Tapping start twice sends two start requests, and the driver sees two replies. Tapping stop while the start request is still out is silently ignored, so the driver ends up on duty against their latest choice. The screen also has no way to tell that a request is in progress. Only one request should be out at a time. Repeated taps should be dropped, and the driver's last choice should win once the reply arrives. Screens should be able to learn when a request starts and when it ends.

Right now the controller has only one piece of state about duty, the mWorking flag, and apart from setWorKingState it changes only when a successful reply reaches onResponse. startWorking sends a request whenever mWorking is false, and stopWorking sends one whenever mWorking is true. Nothing records that a request has been sent and not yet answered. The window between sending and replying can easily last a second or more on a mobile connection, and during that window the controller acts as if nothing happened.

Two concrete failures follow from that. First, a double tap on start while off duty sends two identical POSTs to the start URL. The existing comment in onResponse admits this. The second reply changes nothing, because the !mWorking guard stops a second actuallyStartWorking, but showWithResponse still runs for both replies, so the driver sees the response shown twice, and the server gets two start calls. Second, and worse, suppose the driver taps start and then taps stop before the reply. stopWorking checks mWorking, finds it false, and returns without doing anything. The start reply then arrives as a success, actuallyStartWorking turns on location, the 30-second upload alarm and the wake lock, and the driver is on duty even though their last tap said off. The same happens in reverse with stop followed by start.

The fix I want is a small state machine around the request itself. I track which request is in flight with an int field that holds REQUEST_NONE, REQUEST_START or REQUEST_STOP. Next to it, a Boolean mQueuedWish holds the state the driver asked for most recently while a request was out, or null if nothing is waiting. I chose a Boolean over a second int because the wish is either on or off. I chose a nullable object over another flag because "nothing queued" is a distinct third case, and folding it into two booleans would invite mismatched combinations.

startWorking and stopWorking become mirror images. If the same kind of request is already pending, the tap adds nothing, and it also clears any queued opposite wish, because the driver has now changed their mind back. If the opposite request is pending, the tap is stored in mQueuedWish and returns. Only when nothing is pending do the old mWorking checks decide whether to call requstWorking. This keeps the rule "last tap wins" without ever having two requests out at once.

requstWorking marks the request as pending just before calling InternetRequest.startRequest. It does not mark it earlier, because the location-null branch and the JSONException branch both return without sending anything, and a request that never went out must not leave the switch stuck in a pending state. It does not mark it later either. If the request layer ever delivers a reply synchronously, for example an immediate error, onResponse has to find the request already marked as pending, or it would clear a state that has not been set yet and then the mark would stick forever. I also extend the doc comment so that it says when a request counts as pending.

onResponse keeps its current shape. It shows the response and dispatches on the url exactly as before, and it still requires TYPE_SUCCESS plus the mWorking guard before calling actuallyStartWorking or actuallyStopWorking. I pull the success test into a local variable only because it is now read twice. A final else returns early, so a url that is neither the start nor the stop URL does not touch the pending state. After the dispatch, the request is over whatever the outcome. So I take the queued wish, clear it, set the pending state to none, and then replay the wish through startWorking or stopWorking. Replaying through those public methods, and not calling requstWorking directly, matters. They still check mWorking, so a queued stop after a failed start sends nothing, because mWorking is still false. A queued stop after a successful start sends the stop request, because mWorking is now true.

The order inside onResponse is deliberate. The pending state is cleared before the replay, because startWorking and stopWorking would otherwise see the old request still pending and queue the wish again, which would loop nothing and lose the tap. mQueuedWish is copied to a local and nulled before the replay for the same reason.

To let the screen show that something is in progress, I add a second listener interface, WorkingRequestListener, with a single callback that carries the new pending flag. I add it with its own add and remove methods and isRequestPending. I deliberately leave WorkingStateChangeListener untouched. MainActivity implements that interface and registers through addListener, so adding a method to it would break compilation there, and its meaning, "the duty state changed", stays accurate. setPendingRequest notifies only when pending flips between false and true, which matches how setWorkingInternalState only notifies on a real change. Moving between START and STOP directly never happens anyway, because the state always passes through NONE.

Walking through the first example with the new code: the driver is off duty and taps start. No request is pending, mWorking is false, so the start POST goes out and the pending state is REQUEST_START, and request listeners hear true. The driver taps stop. Pending is REQUEST_START, so mQueuedWish becomes FALSE and nothing is sent. The start reply arrives with TYPE_SUCCESS, actuallyStartWorking runs and state listeners hear true. Then pending is cleared, request listeners hear false, and stopWorking runs with mWorking true, so a stop POST goes out and pending becomes REQUEST_STOP, and request listeners hear true again. When the stop reply succeeds, the driver is off duty, which matches their last tap. Today the same sequence ends with the driver on duty and no stop ever sent.

The second example is a double tap on start. Today there are two start POSTs and two showWithResponse calls. With the new lines the second tap finds REQUEST_START pending, sets mQueuedWish to null, which it already was, and returns. Only one POST and one response display remain.

A failed request is also worth spelling out. If the start reply is an error, actuallyStartWorking does not run, the pending state returns to none, and a queued stop is replayed into stopWorking, which sees mWorking false and sends nothing. The driver stays off duty, the screen gets showWithResponse with the error, and request listeners hear false, so a progress indicator can disappear.

I am leaving setWorKingState alone. It is the path MainActivity uses to push a restored state into the controller, and its documented behaviour of only clearing the flag when switching off is a separate concern. It does not touch the pending state, and mixing the two would widen this change past its one purpose. The remaining gap is a request that never gets any reply at all. That depends on the request layer, which probably always delivers either a success or an error through onResponse. That still has to be checked, but if it holds, the pending state always ends.

Threading stays as it is. Volley probably delivers replies on the main thread, and the taps come from the UI thread too, so the new fields are plain fields like mWorking. The request listener list is a synchronized list, built the same way as the existing one.

A test should pin down four things. A second start while a start is pending sends no request. A stop during a pending start is sent right after a successful start reply, and it is not sent after a failed one. A start then stop then start sequence during one pending start ends with nothing queued. And a location-null start leaves isRequestPending false.

@@ -5,6 +5,8 @@
  * the location service, the 30-second upload alarm for UploadPositionService and a screen-dim wake
  * lock on or off, then tells the registered listeners. One shared instance keeps this state and
  * points at whichever activity last asked for it, and that activity shows the request's messages.
+ * Only one start or stop request is in flight at a time: a repeated tap while it is waiting is
+ * dropped, and a tap for the opposite state is held and sent once the reply has arrived.
  */
 package com.renratro.easy_car.driver.workservice;
 
@@ -48,6 +50,24 @@
 	private PowerManager.WakeLock mWakeLock;
 	private static WorkController sInstance;
 
+	/** No start or stop request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A start request has been sent and its reply has not arrived yet. */
+	private static final int REQUEST_START = 1;
+	/** A stop request has been sent and its reply has not arrived yet. */
+	private static final int REQUEST_STOP = 2;
+
+	private int mPendingRequest = REQUEST_NONE;
+
+	/**
+	 * The state the driver asked for most recently while a request was in flight, or null when
+	 * nothing is held behind the pending request.
+	 */
+	private Boolean mQueuedWish = null;
+
+	private List<WorkingRequestListener> mRequestListeners = Collections
+			.synchronizedList(new ArrayList<WorkingRequestListener>());
+
 	private List<WorkingStateChangeListener> mStateChangeListeners = Collections
 			.synchronizedList(new ArrayList<WorkingStateChangeListener>());
 
@@ -84,6 +104,21 @@
 		this.mStateChangeListeners.remove(listener);
 	}
 
+	public void addRequestListener(WorkingRequestListener listener) {
+		this.mRequestListeners.add(listener);
+	}
+
+	public void removeRequestListener(WorkingRequestListener listener) {
+		this.mRequestListeners.remove(listener);
+	}
+
+	/**
+	 * True from the moment a start or stop request is sent until its reply reaches onResponse.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != REQUEST_NONE;
+	}
+
 	public boolean isWorking() {
 		return mWorking;
 	}
@@ -113,6 +148,24 @@
 	private void notifyListener() {
 		for (WorkingStateChangeListener l : mStateChangeListeners) {
 			l.onWorkingStateChange(mWorking);
+		}
+	}
+
+	/**
+	 * Request listeners hear only when a request starts or ends, not which kind is in flight.
+	 */
+	private void setPendingRequest(int pendingRequest) {
+		boolean wasPending = isRequestPending();
+		mPendingRequest = pendingRequest;
+		boolean nowPending = isRequestPending();
+		if (wasPending != nowPending) {
+			notifyRequestListener(nowPending);
+		}
+	}
+
+	private void notifyRequestListener(boolean pending) {
+		for (WorkingRequestListener l : mRequestListeners) {
+			l.onWorkingRequestPendingChange(pending);
 		}
 	}
 
@@ -134,7 +187,8 @@
 	/**
 	 * With no location fix the user sees the position_null message and nothing is sent. Otherwise
 	 * the same id-and-location body goes to the start or stop URL, and the activity is passed
-	 * along with the request.
+	 * along with the request. A request that goes out counts as pending until its reply reaches
+	 * onResponse; when nothing is sent, nothing becomes pending.
 	 */
 	private void requstWorking(boolean working) {
 		MyLog.d(this, "request working state:" + working);
@@ -154,6 +208,8 @@
 			} else {
 				url = URLRequest.DRIVER_STOP_WORK_URL;
 			}
+			// Marked before sending so that a reply delivered at once still finds the request pending.
+			setPendingRequest(working ? REQUEST_START : REQUEST_STOP);
 			InternetRequest.getInstance().startRequest(Request.Method.POST, url, data, this,
 					mActivity);
 		} catch (JSONException e) {
@@ -164,15 +220,37 @@
 
 	/**
 	 * This only sends the request; mWorking stays false until a successful reply reaches
-	 * onResponse.
+	 * onResponse. While a start request is waiting, another tap sends nothing and drops any stop
+	 * that was held behind it. While a stop request is waiting, the start is held and sent once the
+	 * stop reply has arrived.
 	 */
 	public void startWorking() {
+		if (mPendingRequest == REQUEST_START) {
+			mQueuedWish = null;
+			return;
+		}
+		if (mPendingRequest == REQUEST_STOP) {
+			mQueuedWish = Boolean.TRUE;
+			return;
+		}
 		if (!mWorking) {
 			requstWorking(true);
 		}
 	}
 
+	/**
+	 * The mirror of startWorking: a stop tap during a pending stop sends nothing and drops any
+	 * held start, and a stop tap during a pending start is held until the start reply arrives.
+	 */
 	public void stopWorking() {
+		if (mPendingRequest == REQUEST_STOP) {
+			mQueuedWish = null;
+			return;
+		}
+		if (mPendingRequest == REQUEST_START) {
+			mQueuedWish = Boolean.FALSE;
+			return;
+		}
 		if(mWorking){
 			requstWorking(false);
 		}
@@ -213,17 +291,32 @@
 	public void onResponse(String url, RequestResponse response) {
 		// Every reply, success or error, is first shown on the current activity.
 		mActivity.showWithResponse(response);
+		boolean success = response.getType() == RequestResponse.ResultType.TYPE_SUCCESS;
 		// Both requests share this listener, so the url tells them apart. Only a successful
-		// response changes the working state, and a second reply to a repeated tap changes nothing.
+		// response changes the working state.
 		if (URLRequest.DRIVER_START_WORK_URL.equals(url)) {
 			// start working
-			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS && !mWorking) {
+			if (success && !mWorking) {
 				actuallyStartWorking();
 			}
 		} else if (URLRequest.DRIVER_STOP_WORK_URL.equals(url)) {
 			// stop working
-			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS && mWorking) {
+			if (success && mWorking) {
 				actuallyStopWorking();
+			}
+		} else {
+			return;
+		}
+		// The request is over whatever its outcome, so a tap held behind it can go out now. It goes
+		// through startWorking or stopWorking, which send nothing if the state already matches.
+		Boolean queuedWish = mQueuedWish;
+		mQueuedWish = null;
+		setPendingRequest(REQUEST_NONE);
+		if (queuedWish != null) {
+			if (queuedWish.booleanValue()) {
+				startWorking();
+			} else {
+				stopWorking();
 			}
 		}
 	}
@@ -231,4 +324,12 @@
 	public interface WorkingStateChangeListener {
 		public void onWorkingStateChange(boolean newWorkingState);
 	}
+
+	public interface WorkingRequestListener {
+		/**
+		 * Called with true when a start or stop request is sent and with false once its reply,
+		 * success or error, has been handled.
+		 */
+		public void onWorkingRequestPendingChange(boolean pending);
+	}
 }
